The VkId authorize tests start a fresh app for every call, so they say nothing about a user who signs in twice in the same running app. That is an ordinary path: someone backs out of the page or hits a failure and tries again, or taps sign-in a second time before answering the first page. Please cover repeated sign-in within one running app. After a cancel and after a failure, the next attempt should open a page with its own options and resolve with its own code. An attempt made while an earlier one is unanswered should get its own code too.

The helper that calls VkId.authorize begins with launchMain() each time, and its comment says so: it runs in a newly started app. That suits a test that looks at one sign-in, because nothing from an earlier call can leak into it. It also means that two calls through this helper never share an activity or an AppContext. Whatever the module or VKID keeps between two sign-ins of one running app goes unobserved through it.

That matters because the comment on the redirect helper already describes shared state: VKID keeps only the latest authorize and answers it once. A user who cancels and taps the button again depends on that state being released and replaced properly. If the module held on to the first call's promise or options, a first sign-in would still work and only the retry would break. A test with a new app per call would probably not notice, since the module is most likely created afresh with each launch.

I want a second way to call authorize that stays in one app for the length of a test. The obvious route is to give the existing helper an extra parameter for the app to use, but that needs the type of the controller or of the app context spelled out in the signature, along with an import that nothing here needs otherwise. A private property initialised lazily from launchMain() gets its type by inference. It is also started only by a test that uses it, so the tests that launch their own app keep exactly one launch per call. The existing helper keeps its meaning, and the new one differs only in where the activity comes from.

Two small pieces are worth sharing once several tests need them. Reading the page is currently shadowOf(app).nextStartedActivity.data!!, and checking the result is a comparison with a map of code, deviceId and state under a five second limit. I move both into helpers and use them in the existing resolve test as well. The check there loses nothing: with "the-code" and "st" the helper builds the same map, with "the-device" under deviceId, and waits the same five seconds.

The first case is a retry after a cancel. The first call passes the challenge "first-challenge", and the redirect error=access_denied should reject it with VK_ID_CANCELLED. The second call, in the same app, passes "second-challenge" and the state "second". Its page should carry exactly those two values, and the redirect with second-code should resolve it to second-code, the-device and second. Through the present helper the same two calls would land in two separate apps, so a pass would say nothing about a retry.

The page check needs some care with order. nextStartedActivity takes started activities off a queue, oldest first, so the first page has to be read before the second can be. The test reads the first one and checks its challenge, which both consumes it and shows that the two pages differ. If I skipped that read, the second read would return the first page and the challenge check would fail for the wrong reason.

A failure takes a different redirect, error=server_error, and a different code, VK_ID_FAILED, so the module may well clean up on another path. I run the same sequence for it rather than assume that the cancel case covers it. A shared helper parameterised by the error and the expected code keeps the two tests from drifting apart, while each keeps its own name, so a broken one is identified at once.

The last case is a second call made before any redirect arrives. With the states "first" and "second", a redirect carrying second-code and the state second should resolve the second promise to that code. I deliberately assert nothing about the first promise. The comment says VKID keeps only the latest authorize, but it does not say whether the abandoned call stays pending or is rejected, and pinning either one would turn a guess into a requirement. What the user needs is that the newer attempt works.

Only test code is involved, so no caller of the module sees a difference. The opening comment of the file lists what is driven here, and it should mention the repeated sign-in so that the list stays complete. The unconfigured test still needs its own controller, because it destroys the activity, so I leave it on its own launch. Its name and body stay as they are, and the new tests simply sit before it.

@@ -1,7 +1,8 @@
 /*
  * Drives VkId.authorize as JavaScript would and stands in for the browser by feeding redirects to
  * VKID: the page's query built from the options, the code handed back, and the rejection codes for
- * a refused, failed, code-less or unconfigured sign-in.
+ * a refused, failed, code-less or unconfigured sign-in. A sign-in repeated in one running app is
+ * driven too, after a refusal or failure and in place of one still unanswered.
  */
 package com.cynodex.vkid
 
@@ -23,9 +24,22 @@
 class VkIdModuleTest {
   private val app = RuntimeEnvironment.getApplication()
 
+  /** The app authorizeInRunningApp calls from, started by its first call and kept for the test. */
+  private val running by lazy { launchMain() }
+
   /** Calls VkId.authorize as JavaScript does, in a newly started app. */
   private fun authorize(options: Map<String, Any?>): CompletableFuture<Any?> =
     launchMain().get().appContext.callAsyncFunction("VkId", "authorize", options)
+
+  /** Calls VkId.authorize in the same app every time, as a user who signs in again does. */
+  private fun authorizeInRunningApp(options: Map<String, Any?>): CompletableFuture<Any?> =
+    running.get().appContext.callAsyncFunction("VkId", "authorize", options)
+
+  /** The oldest page opened and not yet read, so each page has to be read in its turn. */
+  private fun openedPage(): Uri = shadowOf(app).nextStartedActivity.data!!
+
+  private fun assertResolves(code: String, state: String, promise: CompletableFuture<Any?>) =
+    assertEquals(mapOf("code" to code, "deviceId" to "the-device", "state" to state), promise.get(5, TimeUnit.SECONDS))
 
   /**
    * VKID keeps only the latest authorize and answers it once, so each redirect settles the
@@ -36,7 +50,7 @@
   @Test
   fun authorizeResolvesTheCodeOfThePagesRedirect() {
     val promise = authorize(mapOf("codeChallenge" to "challenge", "state" to "st", "scopes" to listOf("email", "phone", "email")))
-    val page = shadowOf(app).nextStartedActivity.data!!
+    val page = openedPage()
     assertEquals("vk-client-id-placeholder", page.getQueryParameter("client_id"))
     assertEquals("code", page.getQueryParameter("response_type"))
     assertEquals("st", page.getQueryParameter("state"))
@@ -46,7 +60,7 @@
 
     redirect("code=the-code&device_id=the-device&state=st")
     // The redirect's device_id comes back under deviceId, beside the code and the state.
-    assertEquals(mapOf("code" to "the-code", "deviceId" to "the-device", "state" to "st"), promise.get(5, TimeUnit.SECONDS))
+    assertResolves("the-code", "st", promise)
   }
 
   @Test
@@ -68,6 +82,36 @@
   }
 
   @Test
+  fun authorizeAgainAfterACancelResolvesTheNewCode() = assertRetryResolves("access_denied", "VK_ID_CANCELLED")
+
+  @Test
+  fun authorizeAgainAfterAFailureResolvesTheNewCode() = assertRetryResolves("server_error", "VK_ID_FAILED")
+
+  /** Ends a first sign-in with the error, then signs in again in the same app. */
+  private fun assertRetryResolves(error: String, rejection: String) {
+    val refused = authorizeInRunningApp(mapOf("codeChallenge" to "first-challenge"))
+    assertEquals("first-challenge", openedPage().getQueryParameter("code_challenge"))
+    redirect("error=$error")
+    assertEquals(rejection, rejectionCode(refused))
+
+    val retried = authorizeInRunningApp(mapOf("codeChallenge" to "second-challenge", "state" to "second"))
+    // The new page is built from the new call's options, not from those of the refused one.
+    val page = openedPage()
+    assertEquals("second-challenge", page.getQueryParameter("code_challenge"))
+    assertEquals("second", page.getQueryParameter("state"))
+    redirect("code=second-code&device_id=the-device&state=second")
+    assertResolves("second-code", "second", retried)
+  }
+
+  @Test
+  fun authorizeAgainBeforeARedirectResolvesTheLatest() {
+    authorizeInRunningApp(mapOf("codeChallenge" to "first-challenge", "state" to "first"))
+    val latest = authorizeInRunningApp(mapOf("codeChallenge" to "second-challenge", "state" to "second"))
+    redirect("code=second-code&device_id=the-device&state=second")
+    assertResolves("second-code", "second", latest)
+  }
+
+  @Test
   fun authorizeRejectsWhenNotConfigured() {
     val controller = launchMain()
     val appContext = controller.get().appContext
